The fan outline helpers misbehave when the fan's range is unusual. A range of 0 yields a hugely negative box count, infinity yields a count so large that drawing it would stall the client, and a small positive range like 0.5 shows no boxes at all. A box count of zero also makes the animation offset divide by zero. Both helpers should return sane values for every input.

getNumberOfFlowBoxes returns the int cast of Math.log(range) + 1, and getOffset spaces the boxes by 3000 divided by numberOfFlowBoxes. Both assume a well-behaved positive range and a positive count. The fan mixin computes the count from the fan's range, passes it to getOffset and presumably loops over it to draw the boxes. So whatever these two helpers return feeds straight into that loop and into the box positions.

Working through the inputs shows the gaps. A range of 10 gives (int)(2.30 + 1) = 3, as the comment says. A range of 0.5 gives (int)(-0.69 + 1) = 0, so a fan that is blowing still shows no flow. A range of 0 gives log = negative infinity, and the cast turns that into Integer.MIN_VALUE. A negative range or NaN gives NaN, which casts to 0. An infinite range casts to Integer.MAX_VALUE, and a loop of that length would hang the render thread. In getOffset, a count of 0 makes the spacing 3000 / 0 = Infinity. Then i = 0 gives 0 × Infinity = NaN and the result is NaN, while any i above 0 gives Infinity % 3000 = NaN too. A NaN offset would put a box at a NaN position.

I will fix this at the source and keep the formula unchanged for ordinary values. getNumberOfFlowBoxes returns 0 when the range is not a finite positive number, checked as !(range > 0) || infinite so that NaN also lands there. Otherwise it takes the larger of 1 and the logarithmic count, so any real airflow shows at least one box. Among finite positive ranges, only those below 1 are affected: they give 1 instead of 0 or a negative count. Ranges of 1 and above keep their current counts, so a range of 10 still yields 3. I considered clamping only inside getOffset, but the count itself decides how many boxes the caller draws, so the count has to be sane first. The offset guard is still needed because getOffset is public and can be given any count.

In getOffset, a count below 1 now means a spacing of 0, the same as a single box, so the phase is just the time within the 3000 ms cycle and stays in [0, 1). With a count of 3 the spacing is still 1000 and the arithmetic matches the old expression: the time plus i × spacing, modulo 3000, divided by 3000. I split the expression into a spacing variable so the guard is easy to read. Nothing about colour or the tick cache changes, and the method signatures stay as they are, so the mixin still compiles.

A test should check that getNumberOfFlowBoxes returns 0 for 0, -1, NaN and positive infinity, 1 for 0.5 and 1, and 3 for 10. It should also check that getOffset(0, 0) and getOffset(2, -1) are finite and within [0, 1), and that getOffset(1, 3) is still within [0, 1).

@@ -79,7 +79,10 @@
     public static double getOffset(int i, int numberOfFlowBoxes) {
         // Gives a phase in [0, 1) over a 3000 ms cycle. With 3 boxes they are spaced 1000 ms
         // apart, which puts them a third of a cycle from each other.
-        return (System.currentTimeMillis() + i * ((double) 3000 / numberOfFlowBoxes)) % 3000 / 3000;
+        // A count below 1 would divide by zero and turn the phase into NaN, so it is treated like
+        // a single box, which needs no spacing; the result then stays in [0, 1) as well.
+        double spacing = numberOfFlowBoxes > 0 ? (double) 3000 / numberOfFlowBoxes : 0;
+        return (System.currentTimeMillis() + i * spacing) % 3000 / 3000;
     }
 
     /**
@@ -90,6 +93,11 @@
     public static int getNumberOfFlowBoxes(float range) {
         // Uses the natural log, so a range of 10 gives (int)(2.30 + 1) = 3 boxes and a range of 1
         // gives 1.
-        return (int) (Math.log(range) + 1);
+        // A range that is zero, negative, NaN or infinite has no drawable airflow and gives 0.
+        // Without this check, 0 would cast log's negative infinity to Integer.MIN_VALUE and
+        // infinity would cast to Integer.MAX_VALUE boxes.
+        if (!(range > 0) || Float.isInfinite(range)) return 0;
+        // Any other positive range shows at least one box, so a range of 0.5 gives 1, not 0.
+        return Math.max(1, (int) (Math.log(range) + 1));
     }
 }
